If the notice screen is destroyed while its content is still downloading, for example when the device is rotated, the progress dialog is left attached to a dead window. When the download finishes, the old handler still tries to dismiss that dialog and fill that WebView, which can crash the app. The screen should close its dialog when it goes away and ignore a download that finishes afterwards.

Today onCreate shows a non-cancelable ProgressDialog and starts a plain Thread running getContent. When the fetch returns, getContent posts the result to handler, and handleMessage calls pd.dismiss() and then loads the HTML into wv or shows the error toast. Nothing checks whether the activity is still alive. Because the dialog is not cancelable, the back key cannot interrupt the download. The case that does happen is a configuration change such as rotation: the activity is destroyed and recreated. The new instance opens its own dialog and starts a second download, while the old instance goes away with its dialog still showing.

Take one rotation during the download. At the moment the old instance is destroyed, its pd is still on screen. The platform then reports a leaked window for it. A little later the old thread's message reaches the old handler. pd.dismiss() is then called on a dialog whose window is no longer attached, and on many platform versions that throws "View not attached to window manager" and brings the app down. After the change, the old instance closes its own dialog while it is destroyed, so nothing leaks. When its late message arrives, handleMessage returns at once. The new instance's own download fills its own dialog and WebView as usual.

I use an explicit destroyed flag set in onDestroy and do not check isFinishing(). During a rotation isFinishing() returns false, so it would miss exactly the case that matters. isDestroyed() only exists on newer API levels. onDestroy and handleMessage both run on the main thread, because the handler is bound to the thread that creates the activity. A plain boolean field is therefore enough, and it needs no synchronisation. I do not try to cancel the worker thread. getWDTZContent is a blocking call I have no way to interrupt here, so the result is simply discarded. Carrying the result over to the new instance would avoid the second download. That is a separate improvement, and it would also change how the screen starts up, so I leave it out.

In onDestroy the dialog is dismissed only when pd is non-null and still showing. If the download already finished, handleMessage has dismissed it before, and a second dismiss should not happen. The guard in handleMessage sits before pd.dismiss(), so nothing in the old instance is touched after destruction: not the dialog, the WebView or the toast. The success, empty and failure branches stay exactly as they are for a live activity. The comment on the handler, which says it can call the WebView and dismiss pd directly, stays true. It now holds only while the activity is alive, and the new comment at the guard says so.

A test should create the activity, destroy it before the fetch returns, then deliver a result message to its handler. It should assert that no exception occurs and that the dialog is no longer showing. A second case should check that a live activity still loads the result and closes the dialog.

@@ -42,6 +42,9 @@
 	
 	private ProgressDialog pd;
 
+	/** Set in onDestroy; a download that finishes after that is ignored. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,17 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may go away (e.g. on rotation) while the download is still running;
+		// close the dialog now so its window does not leak.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -115,6 +129,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A download that ends after onDestroy belongs to a dead activity: its dialog and
+			// WebView can no longer be used, so the result is dropped.
+			if (destroyed) {
+				return;
+			}
 			pd.dismiss();
 			result = (WDTZContentResult) msg.obj;
 
